The heart icon on recommended reward cards is shown filled or outlined depending on whether the reward is liked, but tapping it does nothing heart-specific. The tap lands on the card and opens the reward details. So users see a favourite control they cannot use from this list. The screen hosting the list should be able to react to heart taps. Logged-in users should be able to toggle the favourite, and logged-out users should be asked to sign in. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each recommended reward into a card. It loads the image, sets the milestone and reward names, tints the heart with `favoritesIconColor`, and picks the filled or outline drawable. For a logged-in user that choice comes from `rewards.isLiked()`. For a logged-out user it is always `ic_favorite_outline`. The only click handler is on `itemView`, and it starts `TrunkInfoActivity` with the reward id. The view holder looks up `ivDealsLike` but gives it no listener of its own. Unless the layout marks it clickable, which is probably not the case, a tap on the heart falls through to the card and opens the details screen.

So the heart is purely decorative here, even though it is drawn to look like a toggle. The adapter already knows everything needed to decide what a heart tap means: the bound reward, whether a user is logged in, and the row's position. What it lacks is a way to report that tap to whoever owns the data. The owner is the screen that would call the favourites service and update the stored reward.

I want the adapter to expose a callback, not perform the like itself. The class has no access to any network layer, and the only persistence it touches is a read of `CustomizationsRealm` and the login check through `SharedPreference`. Writing a liked flag into Realm from inside `onBindViewHolder` would mix responsibilities and guess at a server contract I don't have. The natural split is that the adapter reports the intent and the host does the work. After the host has updated the reward, it refreshes the row with `notifyItemChanged`. The existing bind code then redraws the filled or outline heart from `isLiked()` with no further changes.

The callback gets two methods. `onRewardLikeClicked(reward, position)` is for logged-in users. `onRewardLikeRequiresLogin(reward)` is for logged-out users. The adapter already branches on `SharedPreference.isLoggedIn(mContext)` to choose the drawable, so moving that same decision into the callback keeps every host from repeating it. It also makes the logged-out outline heart meaningful: tapping it becomes an invitation to sign in.

I check the login state again at tap time instead of capturing the value from bind time. A user might log in or out while the list is still on screen, and the tap should follow the current state. The drawable can lag until the next bind, but the routing should not.

I also read the position at tap time, through the holder's `getAdapterPosition()`, not from the bind parameter `i`. Rows can move after binding, and a stale index would make the host update the wrong item. If the adapter position is `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout and there is nothing sensible to report, so the tap is dropped. The reward passed along is still the one captured at bind, which is the object the row is showing.

Compatibility is the main constraint. The constructor stays exactly as it is, and no other code in the program needs to change to keep working. The listener is optional and set through a public setter. When no listener is registered, the heart must behave as it does now, with the tap reaching the card and opening the details.

That detail matters because of how clicks on views work. Calling `setOnClickListener` on a view makes it clickable even if the listener passed is null. A clickable heart would swallow the tap, and the details screen would no longer open from that spot. So the branch without a listener clears any listener and explicitly calls `setClickable(false)`. This runs on every bind, which also covers recycled holders. A holder that picked up a listener while one was registered is reset if the host later clears it.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows bound before registration would keep their non-clickable hearts until they happened to be rebound. The host usually sets the listener right after creating the adapter, so the extra refresh is cheap, but it keeps behaviour consistent if it is set later.

Inside the click handler I also check `likeClickListener` against null again. The host can clear the listener while an already-bound row still holds the old click handler. In that window a tap should simply be ignored, not crash.

Comments need updating in three places. The class header currently says only that tapping a card opens `TrunkInfoActivity`; it should also describe the heart tap and the fallback. The comment above the login branch describes what logged-in and logged-out users see, and it should also say what their taps do. The new field gets a comment explaining the null case, because that is where the non-obvious fall-through behaviour lives.

Here are two concrete cases. First, a logged-in user taps the heart on the third row, at adapter position 2, of a list whose host has registered a listener. Today that tap opens `TrunkInfoActivity` with that reward's id. With the change, the host's `onRewardLikeClicked` receives that reward and position 2, and no activity starts. Second, the same tap comes from a logged-out user. Today the result is again the details screen. Afterwards, `onRewardLikeRequiresLogin` receives the reward. In both cases, if the host never registered a listener, the result is unchanged: the heart is not clickable and the details screen opens.

The tint and drawable logic is untouched. The color still comes from the last `CustomizationsRealm` record, and the heart still keeps its previous `favoritesIconColor` when there are no records. Taps on the rest of the card still open `TrunkInfoActivity` with only the reward id.

A test should pin down several things. With no listener, the heart view is not clickable after bind, including when a holder is reused after a listener was set and then cleared. With a listener and a logged-in user, a performed click on the heart calls `onRewardLikeClicked` with the bound reward and the holder's current adapter position, and starts no activity. With a logged-out user, only `onRewardLikeRequiresLogin` is called. After setting the listener on an adapter whose rows are already bound, those rows' hearts become clickable.

@@ -3,7 +3,8 @@
  * milestone name, the reward name and a heart icon. Each bind first reads the favourites icon tint
  * from stored customization records in Realm. It then tints the heart and picks its filled or
  * outline form from the login state and the reward's liked flag. Tapping a card opens
- * TrunkInfoActivity with only the reward id.
+ * TrunkInfoActivity with only the reward id. Taps on the heart go to a listener the hosting
+ * screen may register; without one the heart is not clickable and its taps reach the card.
  */
 package com.telrevo.ayala.StatusPoints.Adapter;
 
@@ -45,9 +46,36 @@
      */
     private int favoritesIconColor;
 
+    /**
+     * Receives taps on the heart icon. When null the heart is not clickable and a tap on it
+     * opens the reward like any other part of the card.
+     */
+    private OnRewardLikeClickListener likeClickListener;
+
     public RecommendedMilestoneAdapter(Context mContext, List<RewardInfoRealmObj> rewardsList){
         this.mContext=mContext;
         this.rewardsList=rewardsList;
+    }
+
+    /**
+     * Callbacks for taps on a row's heart icon. The adapter does not change the liked flag itself;
+     * the host updates the reward and refreshes the row, for example with notifyItemChanged.
+     */
+    public interface OnRewardLikeClickListener {
+        /** Called for a logged-in user; position is the row's current adapter position. */
+        void onRewardLikeClicked(RewardInfoRealmObj reward, int position);
+
+        /** Called instead when no user is logged in, so the host can ask the user to sign in. */
+        void onRewardLikeRequiresLogin(RewardInfoRealmObj reward);
+    }
+
+    /**
+     * Registers the heart tap listener, or removes it when null. Bound rows are refreshed so
+     * their hearts become clickable or not right away.
+     */
+    public void setOnRewardLikeClickListener(OnRewardLikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +115,7 @@
 
         // Logged-in users see the filled heart for liked rewards and the outline otherwise.
         // Logged-out users always see the outline, with the same tint in both cases.
+        // A heart tap is reported as a like for logged-in users and as a login request otherwise.
         if (SharedPreference.isLoggedIn(mContext)) {
             milestoneViewHolder.ivDealsLike.setColorFilter(favoritesIconColor);
 
@@ -96,6 +125,34 @@
         } else {
             milestoneViewHolder.ivDealsLike.setColorFilter(favoritesIconColor);
             milestoneViewHolder.ivDealsLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_outline));
+        }
+
+        // The heart only takes taps when a listener is registered. Otherwise it is made
+        // non-clickable, since setting even a null listener makes a view clickable, so the tap
+        // reaches the card and opens the reward as before.
+        if (likeClickListener != null) {
+            final MilestoneViewHolder holder = milestoneViewHolder;
+            milestoneViewHolder.ivDealsLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (likeClickListener == null) {
+                        return;
+                    }
+                    // Login state is read at tap time, as it may change while the list is shown.
+                    if (!SharedPreference.isLoggedIn(mContext)) {
+                        likeClickListener.onRewardLikeRequiresLogin(rewards);
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    likeClickListener.onRewardLikeClicked(rewards, position);
+                }
+            });
+        } else {
+            milestoneViewHolder.ivDealsLike.setOnClickListener(null);
+            milestoneViewHolder.ivDealsLike.setClickable(false);
         }
 
         milestoneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
